When both translation packages are installed, translation always goes to the preferred one, even if it lacks support for the requested mode and the other package has it. Translation then fails although the device could do it. A request should go to an installed package that supports the mode, and split screen when that is active. The current preference and failure handling should otherwise stay the same.

The cause is that `findTranslatePackage` decides too early and on too little information. It only asks `PackageUtils.isPackageInstalled`, and the first installed package wins. `getTranslateIntent` then reads the metadata for that one package and builds the intent only if `supported >= 1`. By then the other package is no longer a candidate, so a missing flag in `PKG_FIRST` ends the request even when `PKG_SECOND` declares the mode.

Take a text-panel request outside split screen, with both packages installed, where `METADATA_TEXT_TRANSLATE_PANEL` reads 0 in `PKG_FIRST` and 1 in `PKG_SECOND`. Today the lookup returns `PKG_FIRST`, `supported` is 0, and the block that creates the intent is skipped. With the new selection `PKG_FIRST` is passed over, the lookup returns `PKG_SECOND`, `supported` is 1, and the intent is built for it. If both packages report 1, the result is `PKG_FIRST` before and after, because the candidates keep their order.

The selection has to know which mode is wanted, so I compute `supportMetaData` before the lookup and pass the key in. The same value then serves the later check, and the choice between the two keys stays in one place. I also considered retrying with the second package after the metadata check fails, but that would spread the choice of package over `getTranslateIntent`. It could also report a failure for the first package before the second is tried. Deciding inside `findTranslatePackage` keeps the rest of the method working with a single `pkg`.

Split screen belongs in the same decision. `getTranslateIntent` probably rejects a package whose `support_split_screen` value is below 1 while the device is in split screen, so a package chosen only by mode could still be turned down there. The new `canServe` therefore requires that flag when `ScreenUtils.isInSplitScreen()` is true, and ignores it otherwise. If no installed package qualifies, the lookup falls back to the first installed one. That is the package chosen today, so the existing checks still run against it and should give the same outcome. For the same reason the `supported >= 1` check must stay: the fallback package can lack the mode. With nothing installed the result is still null, which leads into the existing `pkg == null` branch. The comment above `PKG_FIRST` promises an unconditional preference, so it needs correcting too.

Tests should pin down the choice for each mode separately, since a package may support the panel but not screen translation. They should cover both packages qualifying, only `PKG_SECOND` qualifying, neither qualifying, and only one being installed. A split-screen case should have both packages supporting the mode but only `PKG_SECOND` supporting split screen. It should expect `PKG_SECOND` in split screen and `PKG_FIRST` outside it. The cost is a few additional metadata reads per request, which I accept because a request probably comes from a single user action.

@@ -30,7 +30,7 @@
     private const val METADATA_TEXT_TRANSLATE_PANEL = "support_text_translation_panel"
     private const val EXTRA_FROM_PACKAGE = "extra_from_package"
     /**
-     * When both translate packages are installed, findTranslatePackage prefers PKG_FIRST.
+     * When both translate packages can serve a request, findTranslatePackage prefers PKG_FIRST.
      */
     private const val PKG_FIRST = "com.oplus.translate"
     private const val PKG_SECOND = "com.coloros.translate"
@@ -39,7 +39,9 @@
 
     @JvmStatic
     private fun getTranslateIntent(context: Context, isPanel: Boolean, selectedText: String?): Intent? {
-        val pkg = findTranslatePackage()
+        // isPanel selects the text-panel key; otherwise the screen-translation key is read.
+        val supportMetaData = if (isPanel) METADATA_TEXT_TRANSLATE_PANEL else METADATA_SCREEN_TRANSLATE
+        val pkg = findTranslatePackage(context, supportMetaData)
         if (pkg == null) {
             KitLog.error(TAG, "getIntent pkg is null")
             // The snackbar is posted on the main scope, and the method returns null without
@@ -68,8 +70,7 @@
                 return null
             }
         }
-        // isPanel selects the text-panel key; otherwise the screen-translation key is read.
-        val supportMetaData = if (isPanel) METADATA_TEXT_TRANSLATE_PANEL else METADATA_SCREEN_TRANSLATE
+        // The chosen package can still lack the mode when no installed package can serve it.
         val supported = PackageUtils.getIntMetaData(context, pkg, supportMetaData)
         if (supported >= 1) {
             val intent = Intent()
@@ -94,13 +95,24 @@
     }
 
     @JvmStatic
-    private fun findTranslatePackage(): String? {
-        // Conditions are checked from top to bottom, so the first installed package wins.
-        return when {
-            PackageUtils.isPackageInstalled(PKG_FIRST) -> PKG_FIRST
-            PackageUtils.isPackageInstalled(PKG_SECOND) -> PKG_SECOND
-            else -> null
+    private fun findTranslatePackage(context: Context, supportMetaData: String): String? {
+        // The list order decides when both packages can serve the request.
+        val installed = listOf(PKG_FIRST, PKG_SECOND).filter { PackageUtils.isPackageInstalled(it) }
+        // Fall back to the first installed package, so that the caller's own checks handle a
+        // request that no package can serve.
+        return installed.firstOrNull { canServe(context, it, supportMetaData) }
+            ?: installed.firstOrNull()
+    }
+
+    @JvmStatic
+    private fun canServe(context: Context, pkg: String, supportMetaData: String): Boolean {
+        // Split-screen support only matters while the device is in split screen.
+        if (ScreenUtils.isInSplitScreen() &&
+            PackageUtils.getIntMetaData(context, pkg, "support_split_screen") < 1
+        ) {
+            return false
         }
+        return PackageUtils.getIntMetaData(context, pkg, supportMetaData) >= 1
     }
 
     @JvmStatic
